The splash ad ends in two ways, by the skip button and when the countdown runs out. Each path has its own copy of the end-of-ad steps, and the copies have already drifted apart. The countdown marks the ad as dismissed before it calls onDismiss. The skip button calls onDismiss first and only marks it afterwards, so a listener that asks whether the ad is dismissed gets a different answer depending on how the ad ended. The display code also repeats the same view lookups several times. Both endings should behave the same.

Today showAD binds the image into a NativeSplashAdView, wires a skip button and starts mTimeTickTask on mHandler. The code casts mBindView to NativeSplashAdView four times. It calls getBigImageView three times, twice to feed aq.id and once for findViewById. The whole binding sequence sits inside one instanceof block. None of that is wrong, but it is noisy, and the block nests the main path of the method one level deeper than it needs to be.

The bigger weakness is that the splash can end in two places, and each writes out its own version of the ending. The skip click handler removes mTimeTickTask from mHandler. Then, if there is a listener, it calls mStatusListener.onDismiss() and only after that sets mAdDismissed to true. The else branch of the tick task does the same two things in the opposite order: it sets mAdDismissed first and then calls onDismiss. So a listener whose onDismiss calls back into the item and reads isAdDismissed sees false after a skip and true after a timeout. That is an accidental difference, and it exists only because the logic is duplicated.

I want a single private method that both paths call. It drops any queued tick, then, when a listener is present, sets the flag and calls onDismiss. I take the countdown's order, flag first and callback second. Once the listener is told the ad is gone, the item should already report it as gone. The skip click handler shrinks to one call, and the tick task's else branch becomes the same call.

Calling removeCallbacks from the countdown's final branch is new for that path, but it changes nothing there. When the else branch runs, the tick is executing, not queued, and that branch posts nothing further, so the removal is a no-op. For skip it keeps the old guarantee: the pending tick is removed before onDismiss, so the countdown cannot dismiss a second time.

The no-listener case has to stay exactly as it is. Today a skip click without a listener only stops the timer. The countdown without a listener simply stops too, and neither path ever sets mAdDismissed. The shared method keeps the listener check around both the flag and the callback, so that remains true. I move the existing comment about this case onto the new method, because the tick task no longer holds that logic.

I also considered keeping both inline copies and only swapping the order in the skip handler. That would fix today's mismatch but leave two places to keep in step the next time the ending changes, for example if a log line or another cleanup is added. A single method is the smaller thing to maintain. I also thought about sending a message through handleMessage2 instead of posting a Runnable. That would reshape how the countdown works, which is more than this cleanup needs, so handleMessage2 stays empty.

For the display code I invert the instanceof check into an early return, mirroring the custom-view branch just above it. That keeps the existing comment about views that are neither custom nor NativeSplashAdView: nothing is bound and no callback fires. After the guard I take the cast once into a local splashView and read getBigImageView once into an int, since findViewById already receives that value as an id. The two aq.id calls then collapse into one chain, image(image, false, true) followed by clicked(mClickListener). That works because AQuery returns itself from both calls, and the file already relies on that in the separate chains. The touch listener still goes onto the view found by that id within mBindView.

Nothing else in showAD moves. The empty-image check and onNoAD, markShowAD, the custom-view delegation, onAdShowed, onAdded and the zero-delay first post all run in the same order as before. The comment on mAdDismissed says it is written by the skip handler and the tick task. I reword it so it says both now go through the one method.

Take a listener that skips at about 2 s. By then the ticks have reported 4000, 3000 and 2000 ms, and mAdShowTime is 1. Under the present lines the click removes the queued tick, then onDismiss runs while isAdDismissed() still returns false, and only then does the flag flip. Under the new lines the queued tick is removed, the flag flips, and onDismiss runs while isAdDismissed() returns true. Now take a listener that lets the ad run out. Ticks at 0 through 4 s report 4000, 3000, 2000, 1000 and 0 ms, and at 5 s mAdShowTime is -1. Both before and after, the flag is set and then onDismiss fires once. The extra removeCallbacks at that point finds nothing queued.

Some edge cases stay as they are. A second skip click still calls onDismiss again if a listener exists, just as the current handler does. Preventing that would be a change of behaviour this cleanup is not asking for. mAdShowTime is still never reset. Callers construct the item and call loadAD, and that path is untouched. The only difference a listener can notice is the value isAdDismissed returns from inside onDismiss after a skip.

A test should check that isAdDismissed() is true inside onDismiss for both a skip and a timeout. It should check that a skip before the countdown ends gives exactly one onDismiss and no later onTimeTick. It should check that the countdown reports 4000 down to 0 in steps of 1000 before dismissing. Without a listener, neither path should set the flag. For a bound NativeSplashAdView, the image view should carry both the click and the touch listener.

@@ -42,8 +42,8 @@
      */
     ADStatusListener mStatusListener;
     /**
-     * Written by the skip handler and the tick task and read through isAdDismissed, so it is
-     * atomic.
+     * Written only by dismissAd, which both the skip handler and the tick task go through, and
+     * read through isAdDismissed, so it is atomic.
      */
     AtomicBoolean mAdDismissed = new AtomicBoolean(false);      // 是否已经消失
     /**
@@ -115,36 +115,35 @@
 
         // For a view that is neither custom nor NativeSplashAdView, nothing is bound and no
         // callback fires after the position is marked.
-        if (mBindView instanceof NativeSplashAdView) {
-            aq.id(((NativeSplashAdView) mBindView).getBigImageView())
-                    .image(image, false, true);
-            aq.id(((NativeSplashAdView) mBindView).getBigImageView())
-                    .clicked(mClickListener);
-            mBindView.findViewById(((NativeSplashAdView) mBindView).getBigImageView()).setOnTouchListener(mAdTouchListener);
+        if (!(mBindView instanceof NativeSplashAdView)) {
+            return;
+        }
 
-            View skipView = ((NativeSplashAdView) mBindView).getSkipView();
+        NativeSplashAdView splashView = (NativeSplashAdView) mBindView;
+        int bigImageId = splashView.getBigImageView();
+        aq.id(bigImageId)
+                .image(image, false, true)
+                .clicked(mClickListener);
+        mBindView.findViewById(bigImageId).setOnTouchListener(mAdTouchListener);
 
-            mAdItem.onAdShowed(mBindView);
+        View skipView = splashView.getSkipView();
 
-            // The pending tick is removed before onDismiss so the countdown can't dismiss a second
-            // time. Without a listener, a skip click only stops the timer.
-            skipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHandler.removeCallbacks(mTimeTickTask);
-                    if (null != mStatusListener) {
-                        mStatusListener.onDismiss();
-                        mAdDismissed.set(true);
-                    }
-                }
-            });
+        mAdItem.onAdShowed(mBindView);
 
-            if (null != mStatusListener) {
-                mStatusListener.onAdded();
+        // Skipping goes through the same dismissal as the end of the countdown, which also
+        // removes the pending tick so the countdown can't dismiss a second time.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAd();
             }
-            // A zero delay queues the first tick right away; it reports 4000 ms.
-            mHandler.postDelayed(mTimeTickTask, 0);
+        });
+
+        if (null != mStatusListener) {
+            mStatusListener.onAdded();
         }
+        // A zero delay queues the first tick right away; it reports 4000 ms.
+        mHandler.postDelayed(mTimeTickTask, 0);
     }
 
     /**
@@ -167,13 +166,21 @@
                 mAdShowTime--;
                 mHandler.postDelayed(mTimeTickTask, 1000);
             } else {
-                // When there is no listener, the ad is never flagged dismissed and the timer just
-                // stops.
-                if (mStatusListener != null) {
-                    mAdDismissed.set(true);
-                    mStatusListener.onDismiss();
-                }
+                dismissAd();
             }
         }
     };
+
+    /**
+     * Ends the splash for both the skip button and the end of the countdown: drops any queued
+     * tick, then flags the ad dismissed and calls onDismiss. When there is no listener, the ad is
+     * never flagged dismissed and the timer just stops.
+     */
+    private void dismissAd() {
+        mHandler.removeCallbacks(mTimeTickTask);
+        if (mStatusListener != null) {
+            mAdDismissed.set(true);
+            mStatusListener.onDismiss();
+        }
+    }
 }
